At start-up, an exception from any one of the Facebook, OneSignal or Clarity SDKs escapes the application's onCreate and takes the whole app down, though none of them is needed for the app to work. When Firebase fails to deliver the installation id or the messaging token, nothing is reported at all. A failure in one of those three SDKs should be logged with its name and cause, and the rest of start-up should carry on. A failed id or token fetch should leave a warning with its cause. A healthy start should behave as today.

onCreate sets up several independent services in a straight line, with no handling around any of them. The Facebook calls, the OneSignal calls and the Clarity calls all sit directly in the method body, so an exception from any of them leaves onCreate at that point. On Android an uncaught exception there ends the process. Advertising events, push and session recording are extras from the user's side, yet each one currently has the power to stop the app from opening.

The opposite problem sits in the two Firebase fetches. Both the installation id and the messaging token are requested with a completion listener whose body is empty: it accepts the task and ignores it. A completion listener runs for failures as well as successes, so this is exactly where a failed fetch could be noticed, and today it passes in silence. Someone wondering why a device never gets a token has nothing in the log to start from.

Take a start where FacebookSdk.sdkInitialize throws an IllegalStateException. Under the present lines activateApp is skipped, the process lifecycle observer is never registered, OneSignal and Clarity are never reached, and the exception goes out of onCreate. Under the new lines activateApp is still skipped, but the log gets an error reading "Facebook SDK failed to start; continuing without it" with the stack trace, and the next thing to run is addObserver, followed by everything after it. For the second kind, suppose the messaging token task completes with an IOException. At present nothing happens; afterwards there is a warning, "Could not fetch the Firebase messaging token", carrying that exception.

I want one small private helper that takes a name and a block, rather than one try around the whole method. A single try would keep the process alive, but a Facebook failure would still cost the app its push and session recording, and the message could not say which service was at fault. Grouping by service is the right grain: activateApp makes little sense after a failed sdkInitialize, and the same holds for the app id and language calls after a failed OneSignal initialisation. So each service is one step that either finishes or is abandoned where it broke.

Firebase Analytics stays outside the guard on purpose. Its result goes into firebaseAnalytics, and the background handler logs app_close through that field. If that assignment failed and were swallowed, the app would start and then fail later on an uninitialised property, which is a worse error in a worse place. I also leave the getInstance calls for installations and messaging unguarded. They probably depend on the same Firebase set-up as analytics, and the gap I am closing there is the ignored task result.

The helper catches Exception and not Throwable. An Error such as an out-of-memory condition or a missing class points to a broken process or build, and carrying on past it would hide something that ought to be loud. In the listeners I test isSuccessful instead of checking the exception for null, because a cancelled task is also unsuccessful and has no exception; Log.w accepts a null cause, so that case still produces its message. On success nothing is logged, so neither the id nor the token value ends up in logcat.

On a healthy start the calls keep their order and their arguments. The blocks run immediately on the same thread, so this is not a move to deferred initialisation, and inside them the this passed to activateApp and initWithContext is still the application. The comment about the two OneSignal log levels remains true and moves inside the block with its call. The only new import is the Android Log class, and the tag lives in a companion object as a private constant.

A test should make one SDK's initialisation throw and check that onCreate returns, that the later services are still initialised, and that one error naming the failed service is logged with its cause. It should also pin that a throwing Facebook step leaves the lifecycle observer registered. For the fetches, a failed task and a cancelled task should each give one warning, and a successful one none.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,23 +41,36 @@
         // until a caller commits or applies.
         AppPrefs.editor = AppPrefs.prefs.edit()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        FacebookSdk.sdkInitialize(applicationContext);
-        AppEventsLogger.activateApp(this)
+        runStartupStep("Facebook SDK") {
+            FacebookSdk.sdkInitialize(applicationContext);
+            AppEventsLogger.activateApp(this)
+        }
         // Registration comes after firebaseAnalytics is assigned, so the ON_STOP handler always
         // finds that lateinit field set.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task -> }
-        // The first level governs logcat output and the second governs in-app alerts, so alerts
-        // are switched off.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        OneSignal.initWithContext(this)
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Could not fetch the Firebase installation id", task.exception)
+            }
+        }
+        runStartupStep("OneSignal") {
+            // The first level governs logcat output and the second governs in-app alerts, so
+            // alerts are switched off.
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+            OneSignal.initWithContext(this)
+            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+            OneSignal.setLanguage(Locale.getDefault().getLanguage())
+        }
+        runStartupStep("Clarity") {
+            val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
+            Clarity.initialize(applicationContext, config)
+        }
 
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        OneSignal.setLanguage(Locale.getDefault().getLanguage())
-        val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
-        Clarity.initialize(applicationContext, config)
-
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Could not fetch the Firebase messaging token", task.exception)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -70,4 +84,18 @@
         )
         firebaseAnalytics.logEvent("app_close", bundle)
     }
+
+    // Runs one optional part of the start-up. A failure is logged under the given name and goes
+    // no further, so the steps after it still run.
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed to start; continuing without it", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseClass"
+    }
 }
